When the hide_channel_image setting changes while a channel grid is open, tiles already on screen keep their old look until they happen to be rebound, so logos and bare names can end up mixed in one grid. A screen can only force a full rebind, which also reloads logos that were already right. Give screens a call, refreshImages(), that brings the tiles in line with the current setting, touches only the logo, and leaves on-screen tiles that already match alone. A tile whose logo becomes hidden should also let go of its image. Existing callers must keep working unchanged.

The grid reads the hide_channel_image setting in exactly one place, inside onBindViewHolder. If the value is true the logo goes to View.GONE, otherwise it goes to View.VISIBLE and Glide loads item.logo into it. The comment above that check already admits the consequence: a changed setting reaches tiles as they are rebound, not tiles already on screen. Nothing in the adapter reacts to the setting itself.

Take a tile bound while the setting is false. Its logo is visible and loaded. The setting then becomes true. Under the present lines nothing happens to that tile, because no bind follows. If the user scrolls, newly bound tiles come up without a logo while the old ones still have theirs, so one grid shows both looks at once. The reverse direction is just as uneven: tiles bound while the setting is true stay bare after it turns false.

A screen does have a blunt tool today. It can call the inherited change notifications without a payload, and every tile goes through the whole bind again. That sets the name, replaces both click listeners and, when logos are shown, starts a Glide request for each tile whether or not its logo was already right. The default item animator may also cross-fade each tile. Calling setItems again is no substitute, since submitList works from differences between items, and the setting is not part of any item.

So I want a dedicated entry point on the adapter, refreshImages(), which notifies the whole current range with a payload that means "only the logo". RecyclerView offers payloads for this very purpose: a bound tile receives them in the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so tiles should not flicker.

I consider having the adapter watch the setting on its own. The adapter only reads the preference through its getValue call, and I know of no change callback there that I can lean on. Watching the window instead would mean registering and removing listeners at the right moments. A screen already knows when it comes back to the front, so an explicit call is simpler and carries no lifetime questions.

The call should be cheap enough to make every time a screen resumes, even if nothing has changed. For that the adapter has to know what each tile currently shows. A single flag on the adapter would be wrong: after the setting changes, a few tiles may be rebound by scrolling, the flag would take the new value, and a later refresh would be skipped while other tiles are still stale. The state belongs to the tile, so Holder gets a nullable logoHidden, null until its first bind.

With that, the logo code moves into Holder as bindLogo, which takes the item and the current value and records what it did. Both the full bind and the logo-only bind go through it, so the visibility rules exist once. The setter of logoHidden is private to Holder, which keeps the recorded value and the view from drifting apart.

The hiding branch needs one thing it does not do today. At present it only sets the visibility, so a request in flight carries on and a loaded image stays attached to an invisible view. Now that a tile can go from shown to hidden while it stays on screen, I clear the Glide target at that moment. I do so only when logoHidden is false, meaning the tile really showed a logo before; a tile that has never loaded anything has no reason to touch Glide.

Running the earlier example through the new lines: the tile has logoHidden false, the setting is now true, and the screen calls refreshImages(). The tile gets the logo-only payload, false differs from true, so its image is cleared, the logo goes to GONE and logoHidden becomes true. If the screen calls again at once, true equals true and the tile is left alone. When the setting returns to false, the next call makes the logo visible and loads item.logo once.

For a second example, suppose a list of 40 channels with 12 tiles attached and the setting still false. Notifying without a payload starts 12 loads. With refreshImages() each of the 12 compares false with false and starts none. Tiles that are not attached are simply bound in full when they next come into view, and that bind reads the setting as it always has.

Payloads need care in one respect. The diff callback handed to the superclass could supply payloads of its own; whether it does still has to be checked. The new override therefore takes the short path only when the list is non-empty and every entry is the adapter's own marker, compared by identity. In any other case it calls super, which leads to the normal two-argument bind. A change notified without a payload also ends up there, because RecyclerView hands over an empty list for a full update.

On the short path the name and the two click listeners stay as the last full bind left them. That is right because the payload says nothing about the item, only about how its logo is displayed. The range uses itemCount at the time of the call, which is the list currently in effect even if a submitted one is still being compared. An empty grid yields a range of zero, which RecyclerView ignores. Like other notifications, the call belongs on the main thread, and I say so in its comment.

Compatibility is straightforward. The constructor, setItems, the two lambdas and the two older listener fields keep their shape, so ChannelAdapter(), new ChannelAdapter(getFilteredChannels()) and adapter.setItems(...) compile and behave as they do now. No screen calls the new function yet, so each one gains live updates once it does, most naturally when it resumes. The header comment and the comment at the setting check both describe the old limit, so they have to be reworded.

A test should bind a tile with the setting false, flip it, call refreshImages(), lay out again and expect the logo GONE with the name unchanged; then flip back and expect it VISIBLE. It should also pin that a call with an unchanged setting starts no load for an attached tile, and that a foreign payload, alone or mixed with the marker, still causes a full bind. The case of a few tiles rebound between the change and the call deserves its own check, since that is what the per-tile state exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows channels as a grid of tiles through a ListAdapter. The list is replaced by submitList,
- * each tile reads the image setting every time it is bound, and taps go to two optional lambdas.
+ * each tile reads the image setting every time it is bound, refreshImages applies a changed
+ * setting to the tiles already on screen, and taps go to two optional lambdas.
  * The same place holds the binding of the channel fragment, which can be built two ways, and a
  * MenuProvider made of four lambdas.
  */
@@ -25,7 +26,11 @@
 import com.dorbelix.leone.model.ContentBean
 import com.thonsi.control.ads.bannerAds.ThonsiBannerAdView
 
-/** The channel grid: a tile shows the logo (unless hide_channel_image), the name and a star. */
+/**
+ * The channel grid: a tile shows the logo (unless hide_channel_image), the name and a star. The
+ * adapter does not watch the setting, so a screen that stays open while it changes calls
+ * refreshImages.
+ */
 class ChannelAdapter(items: List<ContentBean> = emptyList()) : ListAdapter<Any, ChannelAdapter.Holder>(LazyProvider(0)) {
     var onItemClick: ((ContentBean, Int) -> Unit)? = null
     var onFavoriteClick: ((ContentBean) -> Unit)? = null
@@ -49,10 +54,41 @@
      */
     fun setItems(items: List<ContentBean>) = submitList(items)
 
+    /**
+     * Applies the current hide_channel_image setting to the whole grid, including the tiles
+     * already on screen. Only the logos are touched; names and listeners stay as they are.
+     *
+     * Call it on the main thread whenever the setting may have changed, for example when the
+     * screen comes back to the front. A tile on screen that already matches the setting is left
+     * alone, so a call without a change starts no image load for it.
+     */
+    fun refreshImages() = notifyItemRangeChanged(0, itemCount, IMAGE_PAYLOAD)
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val logo: ImageView = view.findViewById(R.id.logo)
         val name: TextView = view.findViewById(R.id.name)
         val star: View = view.findViewById(R.id.star)
+
+        /** Whether the last bind hid the logo; null until the tile is bound for the first time. */
+        var logoHidden: Boolean? = null
+            private set
+
+        /** Hides the logo, or shows it and loads the item's image into it. */
+        fun bindLogo(item: ContentBean, hidden: Boolean) {
+            if (hidden) {
+                // Only a tile that showed its logo has a load to stop or an image to let go of.
+                if (logoHidden == false) {
+                    Glide.with(logo).clear(logo)
+                }
+                logo.visibility = View.GONE
+            } else {
+                logo.visibility = View.VISIBLE
+                // Glide ties the request to the ImageView, so a recycled tile's new load replaces
+                // its old one.
+                Glide.with(logo).load(item.logo).into(logo)
+            }
+            logoHidden = hidden
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -63,20 +99,37 @@
         // here.
         val item = getItem(position) as ContentBean
         holder.name.text = item.name
-        // Read on every bind, so a changed setting reaches tiles as they are rebound, not tiles
-        // already on screen.
-        if (AppPreferences.hideChannelImage.getValue(AppPreferences.INSTANCE, AppPreferences.delegatedProperties[10])) {
-            holder.logo.visibility = View.GONE
-        } else {
-            holder.logo.visibility = View.VISIBLE
-            // Glide ties the request to the ImageView, so a recycled tile's new load replaces its
-            // old one.
-            Glide.with(holder.logo).load(item.logo).into(holder.logo)
-        }
+        // Read on every bind, so a changed setting reaches tiles as they are rebound. Tiles
+        // already on screen get it through refreshImages.
+        holder.bindLogo(item, hidesImages())
         // The position is read when the tile is tapped, not when it is bound, so it stays right
         // after items move. It is NO_POSITION (-1) if the holder is no longer bound.
         holder.itemView.setOnClickListener { onItemClick?.invoke(item, holder.bindingAdapterPosition) }
         holder.star.setOnClickListener { onFavoriteClick?.invoke(item) }
+    }
+
+    /**
+     * A refreshImages call reaches a bound tile here, and only the logo is brought in line. No
+     * payload, or any payload other than our own, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== IMAGE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Compared per tile, because some tiles may have been rebound since the setting changed.
+        val hidden = hidesImages()
+        if (holder.logoHidden != hidden) {
+            holder.bindLogo(getItem(position) as ContentBean, hidden)
+        }
+    }
+
+    private fun hidesImages(): Boolean =
+        AppPreferences.hideChannelImage.getValue(AppPreferences.INSTANCE, AppPreferences.delegatedProperties[10])
+
+    private companion object {
+        /** Marks a change that concerns only the logo; compared by identity. */
+        val IMAGE_PAYLOAD = Any()
     }
 }
 
